The status rows for a model's categories are built with six near-identical branches. Each one looks up the unit text, builds the unit cell, reads the value and reads the state, and the branches differ only in the label, where the unit text comes from and one key option. The trailing state cell with its good/bad icon is also built separately, and identically, in both row builders. Adding a category or changing how the state cell looks means editing many copies that can drift apart. Each category should state only what sets it apart, and the state cell should live in one place. The rows on screen must stay exactly as they are.

Today `addStatusRow` is a chain of six `if`/`else if` branches keyed on `selectedValue`. Each branch is five lines and follows the same script. It assigns `northLabelFragment`, fetches a `unitText` from one of the `ItemUtils` unit methods, and builds `centreField` with the expression that yields `header + unitText` when the unit text is non-empty and not null, and `emptyString` otherwise. It then reads `westField` through `model.getValueText(NameParser.buildKey(selectedValue, -1, -1, false, false, false, false, <flag>))` and reads `state` through `model.getValueState(NameParser.buildLookupName(selectedValue, lookupMode, lookupSection))`. A trailing `else` returns the panel untouched.

Reading the branches side by side, only three things differ. The first is the label fragment. The second is which unit method is called: `defaultUnitText` three times, plus `primaryUnitText`, `areaUnitText` and `secondaryUnitText`. The third is the last boolean passed to `buildKey`, which is `true` everywhere except in the `strings[136]` branch, where it is `false`. Everything else is copied six times, including the full unit-cell expression and both model lookups. That single `false` is exactly the kind of detail that gets lost when someone copies a branch to add a seventh category. It is also easy to miss when reading the method, because it sits at the end of a long argument list inside a block that otherwise looks the same as its neighbours.

The second duplication is the last cell of a row. Both `addStatusRow` and `addFieldRows` compute `eastIcon` with the same nested conditional: `state == 1` gives `iconGood`, `state == 0` gives `iconBad`, and anything else gives `iconNone`. Both then create an empty value label, set the icon only when `eastIcon != iconNone`, and add the label with `strings[38]` as its constraint. The two copies are currently identical. Nothing keeps them that way, though, and the state-to-icon rule lives in two places.

My plan for `addStatusRow` is to turn each branch into a pure selection of what differs. Each branch sets `northLabelFragment` and `unitText`. The one odd branch also clears a local `keyOption`, which starts out `true` and is named after its position in the key rather than after a meaning I would be guessing at. After the chain, three shared lines compute `centreField`, `westField` and `state` exactly as every branch does today. The existing declarations of `centreField`, `westField` and `state` stay as they are, along with their cell comments, because they still describe those variables. The two new locals go just before the chain. The `else` still returns `contentPanel` before any model call, so an unknown name still leaves the panel and the model untouched.

Call order matters to me, even though these look like plain getters. The header text is formatted before the chain, as it is now. Inside a matching branch the unit method is called first, then `getValueText`, then `getValueState`. That is the same sequence each branch runs today. A test double that records calls, or a unit method with a side effect, therefore sees no difference.

For the state cell I want a small private method on the panel. It takes the target panel and the state, picks the icon with the same rule, builds the label through `createValueLabel` with an empty text and no bold, sets the icon under the same `!= iconNone` guard, and adds the label with `strings[38]`. Both builders call it where they now add `eastLabel`. I pass the panel in rather than using the field because both builders receive `contentPanel` as a parameter and add to that. `addCategoryRows` relies on that parameter too, since it adds its headers to `this.contentPanel` but its status rows to the panel it was handed. The new method has to follow the same convention. I take `state` as an `int` because that is what both builders hold at that point.

I considered a bigger step: a table that maps each category name to a label, unit supplier and flag. The table would have to be built after the static block decodes `strings`, and the unit sources are method calls such as `ItemUtils.areaUnitText()` rather than fixed values. That would need functional interfaces or per-call construction, which is heavier machinery than this class uses anywhere else. The `if` chain stays readable once each branch is two or three lines, and it keeps the same short-circuit on the first match. I also considered applying the same collapse to the field rows in `addFieldRows`. That method has several distinct row shapes, some with a combined value and a companion value and some with a unit header. Folding them together is a separate piece of work with its own risks, so here I only touch its final cell.

Moving the `eastIcon` computation out of `addFieldRows` is safe. In the current code `eastIcon` is computed before the north, north-value, centre and west labels are added, but it is used only for the last label. Computing it inside the helper at the point the last label is added changes nothing observable, because nothing in between reads or writes `state`. The same holds in `addStatusRow`, where the north, centre and west labels keep their order and constraints: `strings[161]`, `strings[149]`, `strings[161]`.

A subtle edge case is icon loading failure. If the constructor's `IconLoader` calls throw, `iconGood` and `iconBad` stay null, and `iconNone` is null as well. Today a state of 1 then yields a null `eastIcon`, which compares equal to `iconNone`, so `setIcon` is skipped. The helper uses the same references and the same comparison, so the cell is still left without an icon. I deliberately keep comparing against `iconNone` rather than checking for null, so the behaviour matches even if `iconNone` is ever given a real image.

Another edge case is the `emptyString` local in both builders. The helper has no access to it, so it passes `""` literally. That is the same value, so the label text is unchanged. `addStatusRow` still uses `emptyString` in the unit-cell expression, so the local does not become dead there.

Now a concrete case. Take a model whose category value for `strings[136]` exists. Today the `strings[136]` branch sets the label to `strings[63]`, calls `ItemUtils.areaUnitText()`, builds the centre cell from `strings[98]` formatted plus that unit, or an empty string if the unit is empty or null, and reads the value with the last key option `false`. Under the new code the same branch sets the label to `strings[63]`, takes `areaUnitText()`, and sets `keyOption` to `false`. The shared lines then produce the same centre cell and call `buildKey(selectedValue, -1, -1, false, false, false, false, false)`, which is the identical key. If `getValueState` returns 0, both versions add a last cell carrying `iconBad`.

A second case is a state of 2 in a field row from `addFieldRows`. Today `eastIcon` becomes `iconNone` and the label is added bare with `strings[38]`. With the helper it is the same: no icon is set, and an empty white bordered label is added with the same constraint. For a name that matches no category, `addStatusRow` returns before any lookup in both versions, so `addCategoryRows` adds only its headers.

Nothing public changes. `addFieldRows` keeps its signature and still returns the panel it was given. `addStatusRow` and the new helper are private. The existing usage still compiles and behaves the same: callers construct the panel with a listener, call `setModel`, and send a `STRUCTURE_MODIFIED` event with adjusting set, which skips the rebuild. The `rebuild` path that reaches `addCategoryRows` is untouched.

A test should pin down the shape of the rows rather than the refactoring. With a listener and a model whose parent satisfies the `addCategoryRows` condition, it should count the components added per status row, check the constraint of the last cell, and check that the last cell has an icon only for states 0 and 1. For a field row, it should check that states 1 and 0 give distinct non-null icons when icons load, and that any other state gives none. It is also worth asserting that the `strings[136]` category receives its key with the last option false. A recording model double can capture the argument to `buildKey` indirectly through `getValueText`.

@@ -502,48 +502,37 @@
 		
 		String header = Messages.format(strings[98], new Object[0]);
 
+		String unitText;           // unit of the value
+		boolean keyOption = true;  // last option of the value key
+
+		// Each category only states its label, its unit and its key option
 		if (selectedValue.equals(strings[4])) {
 			northLabelFragment = strings[32];
-			String unitText = ItemUtils.defaultUnitText();
-			centreField = !"".equals(unitText) && unitText != null ? header + unitText + emptyString : emptyString;
-			westField = model.getValueText(NameParser.buildKey(selectedValue, -1, -1, false, false, false, false, true));
-			state = model.getValueState(NameParser.buildLookupName(selectedValue, lookupMode, lookupSection));
+			unitText = ItemUtils.defaultUnitText();
 		} else if (selectedValue.equals(strings[69])) {
 			northLabelFragment = strings[74];
-			String unitText = ItemUtils.primaryUnitText();
-			centreField = !"".equals(unitText) && unitText != null ? header + unitText + emptyString : emptyString;
-			westField = model.getValueText(NameParser.buildKey(selectedValue, -1, -1, false, false, false, false, true));
-			state = model.getValueState(NameParser.buildLookupName(selectedValue, lookupMode, lookupSection));
+			unitText = ItemUtils.primaryUnitText();
 		} else if (selectedValue.equals(strings[136])) {
 			northLabelFragment = strings[63];
-			String unitText = ItemUtils.areaUnitText();
-			centreField = !"".equals(unitText) && unitText != null ? header + unitText + emptyString : emptyString;
-			westField = model.getValueText(NameParser.buildKey(selectedValue, -1, -1, false, false, false, false, false));
-			state = model.getValueState(NameParser.buildLookupName(selectedValue, lookupMode, lookupSection));
+			unitText = ItemUtils.areaUnitText();
+			keyOption = false;
 		} else if (selectedValue.equals(strings[49])) {
 			northLabelFragment = strings[72];
-			String unitText = ItemUtils.defaultUnitText();
-			centreField = !"".equals(unitText) && unitText != null ? header + unitText + emptyString : emptyString;
-			westField = model.getValueText(NameParser.buildKey(selectedValue, -1, -1, false, false, false, false, true));
-			state = model.getValueState(NameParser.buildLookupName(selectedValue, lookupMode, lookupSection));
+			unitText = ItemUtils.defaultUnitText();
 		} else if (selectedValue.equals(strings[80])) {
 			northLabelFragment = strings[52];
-			String unitText = ItemUtils.secondaryUnitText();
-			centreField = !"".equals(unitText) && unitText != null ? header + unitText + emptyString : emptyString;
-			westField = model.getValueText(NameParser.buildKey(selectedValue, -1, -1, false, false, false, false, true));
-			state = model.getValueState(NameParser.buildLookupName(selectedValue, lookupMode, lookupSection));
+			unitText = ItemUtils.secondaryUnitText();
 		} else if (selectedValue.equals(strings[34])) {
 			northLabelFragment = strings[70];
-			String unitText = ItemUtils.defaultUnitText();
-			centreField = !"".equals(unitText) && unitText != null ? header + unitText + emptyString : emptyString;
-			westField = model.getValueText(NameParser.buildKey(selectedValue, -1, -1, false, false, false, false, true));
-			state = model.getValueState(NameParser.buildLookupName(selectedValue, lookupMode, lookupSection));
+			unitText = ItemUtils.defaultUnitText();
 		} else {
 			return contentPanel;
 		}
 
-		// 1 = good, 0 = bad, anything else shows no icon
-		ImageIcon eastIcon = state == 1 ? iconGood : state == 0 ? iconBad : iconNone;
+		// The unit, value and state lookups are shared by every category
+		centreField = !"".equals(unitText) && unitText != null ? header + unitText + emptyString : emptyString;
+		westField = model.getValueText(NameParser.buildKey(selectedValue, -1, -1, false, false, false, false, keyOption));
+		state = model.getValueState(NameParser.buildLookupName(selectedValue, lookupMode, lookupSection));
 
 		JLabel northLabel = createValueLabel(northLabelFragment, true);
 		contentPanel.add(northLabel, strings[161]);
@@ -554,11 +543,7 @@
 		JLabel westLabel = createValueLabel(westField, false);
 		contentPanel.add(westLabel, strings[161]);
 
-		JLabel eastLabel = createValueLabel(emptyString, false);
-		if (eastIcon != iconNone) {
-			eastLabel.setIcon(eastIcon);
-		}
-		contentPanel.add(eastLabel, strings[38]);
+		addStateCell(contentPanel, state);
 		return contentPanel;
 	}
 	
@@ -784,9 +769,6 @@
 			state = model.getValueState(NameParser.buildLookupName(selectedValue, modeIn, sectionIn));
 		}
 
-		// 1 = good, 0 = bad, anything else shows no icon
-		ImageIcon eastIcon = state == 1 ? iconGood : state == 0 ? iconBad : iconNone;
-
 		JLabel northLabel = createValueLabel(northLabelFragment, true);
 		contentPanel.add(northLabel, strings[161]);
 
@@ -799,13 +781,25 @@
 		JLabel westLabel = createValueLabel(westField, false);
 		contentPanel.add(westLabel, strings[161]);
 
-		// conditional component
-		JLabel eastLabel = createValueLabel(emptyString, false);
+		addStateCell(contentPanel, state);
+		return contentPanel;
+	}
+
+	/**
+	 * Adds the last cell of a value row, showing the icon of the value state.
+	 * 
+	 * @param contentPanel
+	 *            the panel the cell is added to
+	 * @param state
+	 *            the value state: 1 = good, 0 = bad, anything else shows no icon
+	 */
+	private void addStateCell(JPanel contentPanel, int state) {
+		ImageIcon eastIcon = state == 1 ? iconGood : state == 0 ? iconBad : iconNone;
+		JLabel eastLabel = createValueLabel("", false);
 		if (eastIcon != iconNone) {
 			eastLabel.setIcon(eastIcon);
 		}
 		contentPanel.add(eastLabel, strings[38]);
-		return contentPanel;
 	}
 
 	private JLabel createValueLabel(String units, boolean bold) {
